When one row of a sequence-set search holds several nucleotide sequences, every document made from it gets the same display name. Three inserts under "pX" all arrive as "pX (Inserts)", so a user cannot tell them apart in the document list or match one to its place in the row. Names from such a row should also say which sequence it is and how many there are, as in "pX (Inserts 2 of 3)". A sequence skipped for invalid residues should keep its number. Rows with a single nucleotide sequence must keep today's names.

The display name is put together in addNucleotideDocument from three things: the row name, the material id as a fallback, and the handler's label. All three are the same for every document of a row. The import hands back a list of documents and importResult loops over it, so a row with more than one nucleotide sequence produces several documents whose names are equal to the last character.

With the label "Inserts" and a row named "pX" that holds three valid nucleotide sequences, the present setName expression gives "pX (Inserts)" three times. If the row name is blank and the material is "M7", it gives "M7 (Inserts)" three times, and with both blank it gives a bare "Inserts" three times. Nothing in the name leads the user back to a particular sequence, and the last case is the worst, because the label is all there is.

What is missing is the position of the document within its row. The loop is the only place that knows it, and addNucleotideDocument receives just the name, the material id and the document. So the position has to be tracked in importResult and travel into the naming step. The cleanest carrier is the label itself: I make a label per document, such as "Inserts 2 of 3", and let the existing choice between row name, material id and bare label work as before with that value in it.

With that, the "pX" row gives "pX (Inserts 1 of 3)", "pX (Inserts 2 of 3)" and "pX (Inserts 3 of 3)". The "M7" row gives "M7 (Inserts 1 of 3)" and so on, and the row with neither gives "Inserts 1 of 3". All three naming cases gain the number from one place, getDocumentLabel, and there is no second formatting rule to keep in step.

The total needs some care, because the first name already contains it. I could collect the accepted documents of a row, count them and only then pass them on. That would change when documents reach the callback. The error handler may throw in strict mode, and today a good document that comes before a bad one has already been added by then. Collecting first would lose it. I prefer to count up front and keep adding each document as it is reached.

The count therefore has to be free of side effects. Asking isValidDocument in advance is no good, since invalid residues are reported as part of that check and a second call would probably report them twice. A plain instanceof test against AminoAcidSequenceDocument reports nothing, and it is the same line the loop draws between documents it rejects by type and documents it casts. So countNucleotideDocuments counts everything that is not an amino acid document.

This decides how the two kinds of skipped document behave. An amino acid document never takes part in the numbering: a row with one of those and one nucleotide sequence has a total of 1, and the name stays "pX (Inserts)". A nucleotide document with invalid residues does take part, because position moves on before the residue check. If the second of three is invalid and the handler does not throw, the user gets "pX (Inserts 1 of 3)" and "pX (Inserts 3 of 3)".

I think that gap is right. It tells the user that a sequence is absent, which fits with the problem having been reported, and it keeps the third sequence called the third. Closing the gap would make the numbers depend on whether a neighbour is valid, so fixing one bad sequence on the server would rename the others at the next search. The price is that a row with two nucleotide sequences, one of them invalid, gives a lone "1 of 2" or "2 of 2". I accept that, since it is accurate.

For a total of one, getDocumentLabel returns the label field untouched, so the names of such rows come out exactly as they do now. That matters because it is probably the common case, and "1 of 1" would only be noise. The constructor keeps its signature, so the insert query, which passes a folder name as the label, needs no change. Its documents do get new names wherever a row holds several nucleotide sequences, and that is the purpose here. Whether anything later looks documents up by their exact name still has to be checked.

I considered making the numbering a switch on the constructor. I see no reason to want identical names, though, and a switch that is off by default would leave the current caller with the very problem I am solving. I also leave out zero padding. With ten or more sequences in a row, a purely textual sort would place "10 of 12" ahead of "2 of 12", but rows that large seem unlikely and "02 of 12" reads worse in the ordinary case.

Numbers are per row, not per search. Two separate rows with the same name and the same label can still give equal names, as they do now. Solving that would mean remembering names across rows, and the handler passes documents on as it goes, so the first of a pair would already be delivered before the second is known. The comments need to follow as well: the one above the naming code should show the numbered form next to the plain one, and the header should mention it. I also describe the label on the constructor, because it is no longer always used verbatim.

A test should use a callback that records names and check them in order. The cases worth pinning are a row with one nucleotide sequence, a row with three, a row with an amino acid document before two nucleotide ones, which must give "1 of 2" and "2 of 2", and a row whose middle sequence has invalid residues. The blank-name and both-blank variants deserve one numbered case each. A strict-mode case should confirm that a valid document ahead of an invalid one still reaches the callback before the exception.

@@ -3,7 +3,8 @@
  * sequence JSON is imported with an ImportRequestBuilder that carries the row's set, material and
  * registration ids. JSON that fails to import, amino acid documents and documents with invalid
  * residues are reported and skipped. The rest get a display name and are added to the retrieve
- * callback. Errors go through a LumaErrorHandler, which may throw in strict mode.
+ * callback. When a row holds several nucleotide documents, each name also says which of them it
+ * is. Errors go through a LumaErrorHandler, which may throw in strict mode.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -30,6 +31,13 @@
     private final RetrieveCallback callback;
     private final String label;
 
+    /**
+     * @param callback receives every document that passes the checks
+     * @param label    says what the documents are, for example "Inserts", and is part of every
+     *                 display name. For a row with several nucleotide documents it is followed by
+     *                 the position of the document, as in "Inserts 2 of 3".
+     * @param options  passed on to the error handler
+     */
     public SequenceSetsDocumentHandler(RetrieveCallback callback, String label, QueryOptions options) {
         this.errorHandler = new LumaErrorHandler(options);
         this.callback = callback;
@@ -73,6 +81,10 @@
             return;
         }
 
+        // Counted before the loop, because the name of the first document already needs the total.
+        int total = countNucleotideDocuments(sequenceDocuments);
+        int position = 0;
+
         // Amino acid documents are reported as not NUCLEOTIDE. The cast below assumes that every
         // other document here is a nucleotide document.
         for (SequenceDocument document : sequenceDocuments) {
@@ -81,24 +93,58 @@
                 continue;
             }
 
+            // Moves on before the residue check, so a document that is skipped there leaves a gap
+            // in the numbers instead of shifting the ones after it.
+            position++;
+
             if (!errorHandler.isValidDocument(document)) {
                 continue;
             }
 
-            addNucleotideDocument(name, materialID, (NucleotideSequenceDocument) document);
+            String documentLabel = getDocumentLabel(position, total);
+            addNucleotideDocument(name, materialID, documentLabel, (NucleotideSequenceDocument) document);
         }
     }
 
-    private void addNucleotideDocument(String name, String materialId, NucleotideSequenceDocument doc) {
+    /**
+     * Counts the documents of one row that are not amino acid documents. Those with invalid
+     * residues are included, because checking for them here would report them a second time.
+     */
+    private static int countNucleotideDocuments(List<SequenceDocument> documents) {
+        int count = 0;
+        for (SequenceDocument document : documents) {
+            if (!(document instanceof AminoAcidSequenceDocument)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the label for one document of a row. The only nucleotide document of a row keeps the
+     * plain handler label. Otherwise the position, starting at 1, and the total follow it, so
+     * "Inserts" becomes "Inserts 1 of 2" and "Inserts 2 of 2".
+     */
+    private String getDocumentLabel(int position, int total) {
+        if (total <= 1) {
+            return label;
+        }
+        return label + " " + position + " of " + total;
+    }
+
+    private void addNucleotideDocument(String name, String materialId, String documentLabel,
+                                       NucleotideSequenceDocument doc) {
         // The builder is taken from the plain document and applied to the annotated wrapper after
         // it has been named.
         ImportRequestBuilder importRequestBuilder = ImportRequestBuilder.fromDocument(doc);
 
         AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(doc);
 
-        // The name prefers the row name, then the material id, followed by the handler label in
+        // The name prefers the row name, then the material id, followed by the document label in
         // parentheses. Name "pX" with label "Inserts" gives "pX (Inserts)", a blank name with
-        // material "M7" gives "M7 (Inserts)", and both blank give just "Inserts".
+        // material "M7" gives "M7 (Inserts)", and both blank give just "Inserts". With the label
+        // "Inserts 2 of 3" the same rows give "pX (Inserts 2 of 3)", "M7 (Inserts 2 of 3)" and
+        // "Inserts 2 of 3".
         String preferredName = null;
         if (name != null && !name.isBlank()) {
             preferredName = name;
@@ -106,7 +152,9 @@
             preferredName = materialId;
         }
 
-        annotatedDoc.setName(preferredName != null ? preferredName + " (" + label + ")" : label);
+        annotatedDoc.setName(preferredName != null
+                ? preferredName + " (" + documentLabel + ")"
+                : documentLabel);
         importRequestBuilder.applyTo(annotatedDoc);
         callback.add(annotatedDoc, Collections.emptyMap());
     }
